The RAB index screen keeps every unit label in two places: once when the rows are built, and once more in the long else-if chain that decides which activity a tap opens. The chain only works while both copies match character for character. A single typo or a renamed station, such as a corrected spelling, makes that row quietly do nothing when tapped. I want each unit's label and its target screen declared together, once. The rows and the navigation should both come from that one declaration, with the same rows, the same order and the same screens as today.

Today onCreate adds sixteen B_EntryItem rows to items. Fifteen use the rab drawable and a unit label, and the sixteenth is a blank_image row with an empty label. onItemClick then takes items.get(position), casts it to B_EntryItem and compares its Designation against fifteen literal strings in an if/else-if chain. The first string that is equal starts the matching activity, from RAB_HQ through RAB1 to RAB14. Each label therefore appears twice in the class, once in each method, and each of the fifteen branches repeats the same two lines of intent construction, differing only in the class literal.

The weakness is that the two copies of each label are only tied together by the equality test. If someone corrects "Agargao" or "Shirajgonj" in onCreate and forgets the matching branch, nothing fails to compile and nothing throws. The row shows the new text, and a tap on it falls through every branch and does nothing. The header comment already warns that the two sets of strings have to agree exactly, which is a sign of how fragile this is. The chain also costs about seventy-five lines to express what is really a fifteen-entry lookup table.

What I want is one declaration per unit that pairs the label with the activity class, in display order. onCreate builds the rows from that table, and onItemClick picks the activity from it by position. Once the label and the class sit on the same line, there is nothing left to keep in sync. Changing a label changes the row text and nothing else.

For the table I consider two parallel arrays, one of labels and one of Class<?> literals. They would be simple to read, but they reintroduce a softer version of the same problem. Inserting a unit into one array and not the other shifts every later entry by one, and every tap after that point opens the wrong screen. That failure is worse than a dead row. A single Object[][] named UNITS, with each inner pair holding the label and then the class, keeps each unit on one line, so a unit cannot be half added. The price is two casts, (String) UNITS[n][0] and (Class<?>) UNITS[n][1]. Both are local to this class and safe because every entry is written in the same shape right next to where it is read. A small holder class would avoid the casts, but for fifteen constant entries in one activity that is more structure than the problem needs.

Next is how onItemClick should resolve a tap. One option keeps the string comparison: loop over UNITS and start the class whose label equals the row's Designation. That preserves the current mechanism, but it keeps the label as the navigation key, which is exactly the coupling I want gone. The other option uses position directly. The rows are built from UNITS in index order, starting from an empty items list, and no header view is added to the list, so row n is UNITS[n] for n from 0 to 14. The field comment already states that the order of items is the order of the rows and of the positions seen in onItemClick, so position is the natural key. I go with position.

The blank row needs care. Today it is reached at position 15. Its empty Designation equals none of the fifteen literals, so the chain ends without starting anything. Under the new lookup, UNITS has fifteen entries, so position 15 equals UNITS.length. A guard that returns when position is below zero or at least UNITS.length leaves that tap doing nothing, as before. The same guard covers any position the list might report that is not backed by a unit entry, instead of letting it throw ArrayIndexOutOfBoundsException. The blank row itself stays where it is, built after the loop with blank_image and an empty string, so the list still ends with the same spacer.

Walking through an example: tapping the fourth row gives position 3. Today items.get(3) has the Designation "RAB-3, Tikatuli, Dhaka", the chain checks four labels, matches on the fourth and starts RAB3. With the new lines, position 3 passes the guard, UNITS[3] holds the pair "RAB-3, Tikatuli, Dhaka" and RAB3.class, and the intent is built for RAB3.class, so the same activity opens. For the last row, position 15, today the chain runs all fifteen comparisons, finds no match and returns. With the new lines the guard sees 15 >= 15 and returns before any intent is built.

The row text must not change at all, so the label strings in UNITS are copied exactly as they stand in onCreate, including the spellings "Agargao", "Narayangonj" and "Shirajgonj". The comma and space layout is copied too, since "RAB-1, Uttara, Dhaka" is what users see. The order is also copied exactly: headquarters first, then RAB-1 through RAB-14. Each class literal is paired as the chain pairs it today: "RAB Headquarters" with RAB_HQ, "RAB-10, Jatrabari, Dhaka" with RAB10, and so on. Getting any pairing wrong here is the one way to break behaviour, so I check it line by line against the existing branches.

Every unit row uses R.drawable.rab, so the loop can pass that drawable directly instead of storing it per entry. Since only the label distinguishes the rows, the table does not need an icon column. If a unit ever needs its own icon, a third column would be an easy extension, but adding one now would be speculative.

The items field stays exactly as it is. It keeps its name, its type ArrayList<B_Item> and its package-private visibility, and it is still filled once in onCreate. Its comment about order stays true. The adapter still receives the same sixteen rows, and listview.setOnItemClickListener(this) is unchanged. The B_item local in onItemClick goes away because nothing reads it anymore. The B_EntryItem import is still needed because onCreate constructs B_EntryItem rows. The Intent import is already present. UNITS is static final, so it is built once per class load rather than once per activity creation, which is harmless for fifteen constant pairs.

Several comments become false and need mending. The file header says rows are resolved in onItemClick by comparing the row's Designation with literal labels and that the two sets of strings must agree. It will now say that each label and activity share one table, that rows are built from it and that taps are resolved by position. The onCreate comment that calls the label the key for navigation is no longer true. The blank-row comment, which explains the no-op through an empty Designation matching none of the labels, will instead explain it by the row lying past the end of UNITS. The onItemClick example comment keeps its example but names UNITS[3] instead of "the matching branch", and the remark about branches being tested in order disappears along with the chain.

The options menu code is untouched. Nothing outside this class appears to reference the labels or the chain. The other RAB screens carry their own strings, such as the "Duty Officer, RAB-8" text, which are separate from these row labels and unaffected.

A test for this screen should pin down the mapping rather than the mechanism. It should check that there are sixteen rows, that the first fifteen labels and their order match the current list exactly, and that the last row has an empty label and the blank_image drawable. It should also check that clicking each position from 0 to 14 starts the expected activity class, RAB_HQ for 0 and RAB1 through RAB14 for 1 to 14. Finally, it should check that clicking position 15 starts no activity. That test would also catch a future mispairing inside UNITS, which the type system cannot.

@@ -1,8 +1,9 @@
 /*
  * Index screen for RAB units: a spinning header image sits above a list of fifteen labeled rows
  * plus one blank row. Tapping a labeled row opens a matching activity, from RAB_HQ through RAB1 to
- * RAB14. Rows are built in onCreate and resolved in onItemClick by comparing the row's Designation
- * with literal labels, so the two sets of strings have to agree exactly. The options menu handles
+ * RAB14. Each unit's label and activity are declared together, once, in UNITS; onCreate builds the
+ * rows from that table and onItemClick opens the activity at the tapped position, so a label can be
+ * changed without breaking navigation. The options menu handles
  * the update, share and install-more items and passes anything else to the superclass.
  */
 package com.caldedor.bdpolice;
@@ -36,6 +37,28 @@
 	ArrayList<B_Item> items = new ArrayList<B_Item>();
 	ListView listview = null;
 
+	/**
+	 * One entry per unit row, in display order: the label shown in the list, then the activity
+	 * that row opens. Row n of the list is UNITS[n].
+	 */
+	static final Object[][] UNITS = {
+		{ "RAB Headquarters", RAB_HQ.class },
+		{ "RAB-1, Uttara, Dhaka", RAB1.class },
+		{ "RAB-2, Agargao, Dhaka", RAB2.class },
+		{ "RAB-3, Tikatuli, Dhaka", RAB3.class },
+		{ "RAB-4, Mirpur, Dhaka", RAB4.class },
+		{ "RAB-5, Rajshahi", RAB5.class },
+		{ "RAB-6, Khulna", RAB6.class },
+		{ "RAB-7, Chittagong", RAB7.class },
+		{ "RAB-8, Barisal", RAB8.class },
+		{ "RAB-9, Sylhet", RAB9.class },
+		{ "RAB-10, Jatrabari, Dhaka", RAB10.class },
+		{ "RAB-11, Narayangonj", RAB11.class },
+		{ "RAB-12, Shirajgonj", RAB12.class },
+		{ "RAB-13, Rangpur", RAB13.class },
+		{ "RAB-14, Mymensingh", RAB14.class }
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates button_listview, which supplies both imageView1 and listView_main used below.
@@ -54,25 +77,12 @@
 
 		listview = (ListView) findViewById(R.id.listView_main);
 
-		// Every unit uses the same rab drawable. Only the label tells the rows apart, and it also
-		// serves as the key for navigation.
-		items.add(new B_EntryItem(R.drawable.rab, "RAB Headquarters"));		
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-1, Uttara, Dhaka"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-2, Agargao, Dhaka"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-3, Tikatuli, Dhaka"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-4, Mirpur, Dhaka"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-5, Rajshahi"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-6, Khulna"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-7, Chittagong"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-8, Barisal"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-9, Sylhet"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-10, Jatrabari, Dhaka"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-11, Narayangonj"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-12, Shirajgonj"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-13, Rangpur"));
-		items.add(new B_EntryItem(R.drawable.rab, "RAB-14, Mymensingh"));
-		// Trailing row with blank_image and an empty label. An empty Designation equals none of
-		// the labels below, so a tap on it does nothing.
+		// Every unit uses the same rab drawable, so only the label tells the rows apart.
+		for (int n = 0; n < UNITS.length; n++) {
+			items.add(new B_EntryItem(R.drawable.rab, (String) UNITS[n][0]));
+		}
+		// Trailing row with blank_image and an empty label. Its position lies past the end of
+		// UNITS, so a tap on it does nothing.
 		items.add(new B_EntryItem(R.drawable.blank_image, ""));
 
 		B_EntryAdapter adapter = new B_EntryAdapter(this, items);
@@ -82,85 +92,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Example: tapping the fourth row gives position 3, which is RAB-3, Tikatuli, Dhaka, and
-		// the matching branch starts RAB3.
-		B_EntryItem B_item = (B_EntryItem) items.get(position);
-		// The branches are tested in order until one label is equal, so at most one activity
-		// starts per tap.
-		if (B_item.Designation.equals(("RAB Headquarters"))) {
-			Intent intent = new Intent(RAB.this,RAB_HQ.class);
-			startActivity(intent);
-		}			
-		
-		else if (B_item.Designation.equals(("RAB-1, Uttara, Dhaka"))) {
-			Intent intent = new Intent(RAB.this,RAB1.class);
-			startActivity(intent);
+		// UNITS[3] starts RAB3.
+		// Positions outside UNITS, such as the trailing blank row, start nothing.
+		if (position < 0 || position >= UNITS.length) {
+			return;
 		}
-		
-		else if (B_item.Designation.equals(("RAB-2, Agargao, Dhaka"))) {
-			Intent intent = new Intent(RAB.this,RAB2.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("RAB-3, Tikatuli, Dhaka"))) {
-			Intent intent = new Intent(RAB.this,RAB3.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("RAB-4, Mirpur, Dhaka"))) {
-			Intent intent = new Intent(RAB.this,RAB4.class);
-			startActivity(intent);
-		}	
-
-		
-		else if (B_item.Designation.equals(("RAB-5, Rajshahi"))) {
-			Intent intent = new Intent(RAB.this,RAB5.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("RAB-6, Khulna"))) {
-			Intent intent = new Intent(RAB.this,RAB6.class);
-			startActivity(intent);
-		}
-		
-		else if (B_item.Designation.equals(("RAB-7, Chittagong"))) {
-			Intent intent = new Intent(RAB.this,RAB7.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("RAB-8, Barisal"))) {
-			Intent intent = new Intent(RAB.this,RAB8.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("RAB-9, Sylhet"))) {
-			Intent intent = new Intent(RAB.this,RAB9.class);
-			startActivity(intent);
-		}	
-		
-		else if (B_item.Designation.equals(("RAB-10, Jatrabari, Dhaka"))) {
-			Intent intent = new Intent(RAB.this,RAB10.class);
-			startActivity(intent);
-		}
-		
-		else if (B_item.Designation.equals(("RAB-11, Narayangonj"))) {
-			Intent intent = new Intent(RAB.this,RAB11.class);
-			startActivity(intent);
-		}
-		
-		else if (B_item.Designation.equals(("RAB-12, Shirajgonj"))) {
-			Intent intent = new Intent(RAB.this,RAB12.class);
-			startActivity(intent);
-		}
-		
-		else if (B_item.Designation.equals(("RAB-13, Rangpur"))) {
-			Intent intent = new Intent(RAB.this,RAB13.class);
-			startActivity(intent);
-		}
-		
-		else if (B_item.Designation.equals(("RAB-14, Mymensingh"))) {
-			Intent intent = new Intent(RAB.this,RAB14.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(RAB.this, (Class<?>) UNITS[position][1]);
+		startActivity(intent);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
